The game tests check what appears on screen but rarely what goes away, and two gaps stand out. Daily login only covers day 1 and a missed day; nothing checks that claiming on the very next day carries the streak on and credits that day's points. Spin checks that it is locked right after a spin and open again 31 minutes later. A much shorter cool-down would also pass. The tests should cover a second consecutive day, prove the spin stays locked through most of its cool-down, and confirm that dismissed dialogs really close.

The test class drives the app through a fake backend whose clock it moves with `Backend.clockShift`. It asserts mostly through `shows`, which passes when some visible text contains a given string. There is no matching helper for the opposite case. The one place that needs it, the check that no day reads "Claimed" before today's claim, writes the `noneMatch` stream inline, and its failure message says nothing about what was on screen. Because a negative check costs a whole line of stream code, the other tests skip them. So they never confirm that a cool-down dialog or a "Target not reached" dialog goes away after its button is tapped, or that a status line changes and does not just gain a second line next to the old one.

I want a small `hides` helper next to `shows`, built the same way but with `noneMatch`. Its message should read "X in [texts]", mirroring the "X not in [texts]" of `shows`. The inline check in the daily login test then becomes `hides("Claimed")` with its comment kept. The helper only reads `app.visibleTexts()`, which the file already calls, so nothing new is needed from the driver.

With that helper, the existing tests gain a few sharper checks and none get looser. After the day 1 claim, the daily login test already shows "Checked in for 1 consecutive day". It should also hide "Check in for the first day", so the status line is proven to have changed. After the missed day, where the screen shows "Check in for the first day" again, it should hide "Checked in for 1 consecutive day", which proves the streak really restarted and the old line did not just linger. The two strings do not contain each other: "Checked in for" is not "Check in for", so neither check can pass by accident.

In the spin test, tapping "OK" on the cool-down dialog is followed at once by the 31-minute loop. A following `hides("Spin will be unlocked after")` pins that the dialog closes. In the tap colour loop, each "Target not reached" dialog is dismissed with "Ok", and a `hides` after it confirms that as well. In the quick maths test, the lock message should be absent before "Start" is tapped and present only after. Today the test would also pass if the message were already on screen beforehand.

The larger gap is the streak. `dailyLoginClaimsTodayOnce` jumps two days to show a missed day, but no test covers the common path of coming back the next day. I will add a test that claims day 1, moves the clock on by exactly one day and reopens screen "19". On that screen "Daily Login is Missed" must not appear and the status still reads "Checked in for 1 consecutive day". The test then taps "Day 2". I do not know the points configured for day 2, and fixing a number the test never set would only copy the catalogue. So I read the value from `won()`, assert it is positive, and check that the balance after "Okay" equals 55 plus that value. If day 2 gave 10 points, the balance would have to read "65". If the app failed to credit it, the balance would stay "55" and the test would fail.

That test then expects "Checked in for 2 consecutive day", following the exact pattern of the existing day 1 message, and hides the first-day prompt. Tapping "Day 2" again should give "You have already collected reward for day 2", the same wording the existing test checks for day 1. Tapping "Day 3" should give "You have already collected reward for today", the same toast the existing test checks for day 2. These messages are probably built from the day number, so the day 2 version should hold if the day 1 version does.

The clock matters here. `signIn` fixes the backend's day to start at 08:00, so adding `plusDays(1)` lands on the next calendar day without crossing a midnight edge in the middle of the test. That is the same care the existing two-day jump relies on.

For the spin cool-down, the current test proves only two bounds: locked immediately after a spin, and open after 31 minutes. A cool-down of one minute would satisfy both. The 31 in the loop suggests the intended cool-down is 30 minutes. I will add a separate test that spins once, moves 29 minutes on and taps "SPIN". It expects "Spin will be unlocked after", taps "OK" and checks that the dialog is gone. Balance and remaining spins must be untouched at "60" and "4". Two more minutes later, the spin goes through.

Under a correct 30-minute cool-down, the 29-minute tap is refused, and the 31-minute tap lands on block 2 and shows "10". After "Okay" the balance reads "70" and the remaining spins "3". If the cool-down had shrunk to, say, 20 minutes, the first tap at 29 minutes would already spin. The `shows` check would fail, which is the regression this test exists to catch.

I set `LastSpinIndex` to 2 before each of the two spins instead of once. The existing loop never asserts which block it lands on, so it does not show whether the app rewrites that preference after a spin. Setting it again keeps the "10" check independent of that detail. Block 2's 10 points comes from the existing test's own comment.

I considered folding the 29-minute check into the existing spin loop by splitting its `later(31)` into two steps. That would mix two concerns in a test whose job is the landed block and the daily count, and it would change the timing of every iteration. A separate test keeps each failure easy to read. I also considered lock checks for quick maths and tap colour. Their lock dialogs' buttons and exact bounds are not pinned anywhere in these tests, so I keep those to the `hides` checks, where the wording is already known.

Nothing outside the test class changes. Every call the new lines make, including `open`, `won`, `text`, `later`, `app.tap`, `SharedOps.putInt` and `ShadowToast`, is already used in the file in the same way, so no import is needed. The existing tests keep all their assertions, and each gains only stricter checks.

@@ -86,6 +86,10 @@
     assertTrue(text + " not in " + app.visibleTexts(), app.visibleTexts().stream().anyMatch(t -> t.contains(text)));
   }
 
+  private void hides(String text) {
+    assertTrue(text + " in " + app.visibleTexts(), app.visibleTexts().stream().noneMatch(t -> t.contains(text)));
+  }
+
   /** The points the win dialog on top shows. */
   private String won() {
     return ((TextView) app.topWindow().findViewById(R.id.tvPoints)).getText().toString();
@@ -104,12 +108,13 @@
     open("19");
     assertTrue(app.current instanceof LoginDailyActivity);
     shows("Check in for the first day");
-    assertTrue(app.visibleTexts().stream().noneMatch(t -> t.contains("Claimed"))); // today's day is still to claim
+    hides("Claimed"); // today's day is still to claim
     app.tap("Day 1");
     assertEquals("5", won());
     app.tap("Okay");
     assertEquals("55", text(R.id.tvPoints));
     shows("Checked in for 1 consecutive day");
+    hides("Check in for the first day");
     app.tap("Day 1");
     assertEquals("You have already collected reward for day 1", ShadowToast.getTextOfLatestToast());
     app.tap("Day 2");
@@ -120,6 +125,32 @@
     app.tap("Day 2");
     shows("Daily Login is Missed");
     shows("Check in for the first day");
+    hides("Checked in for 1 consecutive day");
+  }
+
+  /** A claim on the next day carries the streak on, with that day's points added to the balance. */
+  @Test
+  public void dailyLoginStreakCarriesToTheNextDay() {
+    open("19");
+    app.tap("Day 1");
+    app.tap("Okay");
+    assertEquals("55", text(R.id.tvPoints));
+
+    Backend.clockShift = Backend.clockShift.plusDays(1);
+    open("19");
+    hides("Daily Login is Missed");
+    shows("Checked in for 1 consecutive day");
+    app.tap("Day 2");
+    int points = Integer.parseInt(won());
+    assertTrue(points > 0);
+    app.tap("Okay");
+    assertEquals(String.valueOf(55 + points), text(R.id.tvPoints));
+    shows("Checked in for 2 consecutive day");
+    hides("Check in for the first day");
+    app.tap("Day 2");
+    assertEquals("You have already collected reward for day 2", ShadowToast.getTextOfLatestToast());
+    app.tap("Day 3");
+    assertEquals("You have already collected reward for today", ShadowToast.getTextOfLatestToast());
   }
 
   /** The spin screen's task panel opens the task the server names and closes the game. */
@@ -155,6 +186,7 @@
     app.tap("SPIN");
     shows("Spin will be unlocked after");
     app.tap("OK");
+    hides("Spin will be unlocked after");
     for (int i = 0; i < 4; i++) {
       later(Duration.ofMinutes(31));
       app.tap("SPIN");
@@ -163,6 +195,30 @@
     assertEquals("0", text(R.id.tvRemainSpin));
     app.tap("SPIN");
     shows("Your spin limit for today is over");
+  }
+
+  /** The spin stays locked through the cool-down and unlocks once it is over. */
+  @Test
+  public void spinStaysLockedUntilTheCoolDownEnds() {
+    open("73");
+    new SharedOps(app.current).putInt(2, "LastSpinIndex");
+    app.tap("SPIN");
+    app.tap("Okay");
+    assertEquals("4", text(R.id.tvRemainSpin));
+    later(Duration.ofMinutes(29));
+    app.tap("SPIN");
+    shows("Spin will be unlocked after");
+    app.tap("OK");
+    hides("Spin will be unlocked after");
+    assertEquals("60", text(R.id.tvPoints));
+    assertEquals("4", text(R.id.tvRemainSpin));
+    later(Duration.ofMinutes(2));
+    new SharedOps(app.current).putInt(2, "LastSpinIndex");
+    app.tap("SPIN");
+    assertEquals("10", won());
+    app.tap("Okay");
+    assertEquals("70", text(R.id.tvPoints));
+    assertEquals("3", text(R.id.tvRemainSpin));
   }
 
   /** Each block shows its own icon, whatever order the icons come in; one without an icon, or whose icon fails, shows none. */
@@ -232,6 +288,7 @@
     app.tap("Okay");
     assertEquals("70", text(R.id.tvPoints));
     shows("Games left today: 4/5");
+    hides("Next game unlocks in");
     app.tap("Start");
     shows("Next game unlocks in 00:0");
   }
@@ -265,6 +322,7 @@
       later(Duration.ofSeconds(31));
       shows("Target not reached");
       app.tap("Ok");
+      hides("Target not reached");
     }
     app.tap("Start");
     shows("Your limit for today is over");
